When a page is shared to WeChat with its own title, description and image, the image is silently ignored: the card always shows the app logo. Shared articles therefore all look alike in a chat or in Moments, although the caller supplies a picture. The card should show the supplied web image as its thumbnail, undistorted and small enough for WeChat to accept. If the image is empty, unreachable, too large or not a picture, sharing must still go ahead with the logo. A short wait while the image loads is acceptable. Shares without an image must stay as they are.

The longer `wxShare` overload takes six parameters, and the last one is `image: String`. The body sets `msg.title` and `msg.description` from the caller, then decodes `R.mipmap.app_logo`, scales it to 150x150 and assigns the result to `msg.thumbData`. The `image` value plays no part in building the thumbnail. The signature promises something that the function does not do, and even the KDoc above it says that the built-in logo is used.

This matters because the parameter is really supplied: `WebActivity` calls this overload with `platformType`, `url`, `title`, `desc` and `image`. The title and the description reach the card, and the picture does not. Nothing signals the loss either, since the logo is a perfectly valid thumbnail.

I read `image` as the web address of a picture, because it travels with a page URL. That is an inference from the name and the call, so what `WebActivity` puts there still has to be checked. If it holds something else, such as a local path, `URL(image)` throws or the connection is not an `HttpURLConnection`. Both cases end in the logo, which is what such a caller gets today.

The simplest approach would be to download the picture and pass it through the same two steps as the logo: `Bitmap.createScaledBitmap` to 150x150, then `wxShareUtils.bmpToByteArray`. I reject both steps for photos. Scaling straight to a square squashes anything that is not square, and the encoding helper takes only a bitmap and a boolean, so I have no way to ask it for a maximum size.

The size is important because the WeChat open SDK limits `thumbData` to 32 KB. A 150x150 bitmap at four bytes per pixel is 90,000 bytes before compression, and a detailed photo in a lossless format can easily stay above 32,768 bytes. A flat logo compresses far better. So the downloaded picture gets its own JPEG encoding, which starts at quality 90 and steps down by 20 until the result fits. If even quality 10 is too large, which is very unlikely at this size, the function returns null and the logo is used.

JPEG has no alpha channel, so a transparent PNG would probably come out with a black background. I avoid that by painting a white 150x150 canvas first and drawing the picture onto it. One `drawBitmap` call with a source and a destination rectangle also does the centre crop and the scaling, so no intermediate cropped bitmap is needed.

Take a 1200x800 photo as an example. Today the card carries the logo, whatever the photo is. With the new code the shorter side is 800, and 800 / 150 gives an `inSampleSize` of 5, which the Android decoder rounds down to the power of two 4. The decoded bitmap is about 300x200, the crop square has a side of 200 and starts at x = 50, y = 0, and that square is drawn into the 150x150 thumbnail. The photo keeps its proportions and loses only its left and right edges.

Small pictures work too. For a 100x60 image, 60 / 150 is 0, so `maxOf` raises the sample size to 1 and the bitmap is decoded in full. The crop takes the 60x60 square starting at x = 20 and enlarges it to 150x150. It will look a little soft, but it is still the caller's picture. Because the sample size is based on the shorter side and only ever rounded down, a picture at least 150 pixels high and wide is not reduced below 150 before the final draw.

Failure must not cost the user the share. An exception in the download must not stop the message from being built, so `imageThumb` catches it itself, prints the stack trace as this code already does elsewhere, and returns null. The overload then evaluates `imageThumb(image) ?: logoThumb(context)`. An empty string returns null at once without opening a connection, so a call with `image` set to "" gets the logo exactly as it does now.

Some bad inputs do not throw. A response code other than 200 gives null, which covers a missing file. A reply that is not a picture leaves the bounds pass with a width and height of -1, and the check on `shortSide` turns that into null. I test the dimensions before the real decode, so an HTML error page served with status 200 also leads to the logo.

Resource use needs limits, because the address comes from outside the function. I decode from a byte array, since the bounds pass and the real pass both need the data and a network stream cannot be rewound. That array is capped at 5 MB, and the count is checked while reading instead of trusting a length header. The bounds pass keeps a large photo from being decoded at full resolution just to make a 150-pixel square.

The wait is the one cost a user may notice. The download runs inside the existing background thread, so the caller is not blocked, but WeChat opens only after the thumbnail is ready. I set the connect and read timeouts to 3000 ms each. The read timeout applies to each read, so a server that trickles data can take longer than that in total, while a dead one gives up quickly. I could send the logo at once and skip the wait, but the card cannot be updated after it is sent.

The logo is now needed in three situations: the shorter overload, an empty `image`, and a failed download. Copying the decode, scale and recycle steps again would be awkward, so they move into `logoThumb`, which keeps the same resource, the same 150x150 size and the same `bmpToByteArray(thumbBmp, true)` call. The shorter overload therefore produces the same thumbnail as before. I give `logoThumb` a nullable return type, because it simply passes on what `bmpToByteArray` returns. The header comment and the KDoc both describe a logo-only thumbnail, so they change with the behaviour.

A test should serve pictures from a local HTTP server on a device or emulator and inspect the bytes that end up in `thumbData`. The useful cases are a wide photo, which must decode to 150x150 without distortion, a noisy photo, which must stay at or below 32,768 bytes, and a transparent PNG, which must have a white background. An empty string, a 404, an HTML body and a body over 5 MB must each yield the logo bytes. The shorter overload should also be checked to yield those same logo bytes.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link to a WeChat chat or to Moments through the WeChat open SDK, with the app logo
- * as the thumbnail. Each wxShare overload registers the app and then starts a new background
+ * Shares a web link to a WeChat chat or to Moments through the WeChat open SDK, with a 150x150
+ * thumbnail. The first wxShare overload uses the app logo; the second downloads the caller's image
+ * and falls back to the logo. Each overload registers the app and then starts a new background
  * thread. That thread checks that WeChat is installed, wraps the URL in a WXWebpageObject inside a
- * WXMediaMessage, scales the logo to 150x150 and sends a SendMessageToWX.Req. The overloads map
+ * WXMediaMessage, builds the thumbnail and sends a SendMessageToWX.Req. The overloads map
  * type to scene differently: the first uses 0 for Moments and 1 for chat, and the second uses 2
  * for Moments and 1 for chat and takes its title and description from the caller. Both return at
  * once, and exceptions on the thread are only printed, so the caller never learns the outcome.
@@ -21,8 +22,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.norvebex.wwh.R
 import com.norvebex.wwh.constants.MyConstants
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 object ShareUtils {
+
+    // Width and height of the thumbnail in pixels.
+    private const val THUMB_SIZE = 150
+    // The WeChat SDK accepts at most 32 KB of thumbnail data.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    // Larger downloads are given up and the logo is used instead.
+    private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+    private const val IMAGE_TIMEOUT_MS = 3000
 
     /**
      * 分享网页到微信或者朋友圈,使用内置的Logo
@@ -55,12 +71,7 @@
                         }
 
 
-                        // The logo is decoded at full size, scaled to a 150x150 thumbnail, and the
-                        // full-size bitmap is recycled because only the scaled copy is sent.
-                        val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo)
-                        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                        bmp.recycle()
-                        msg.thumbData = wxShareUtils.bmpToByteArray(thumbBmp, true)
+                        msg.thumbData = logoThumb(context)
 
 
                         val req = SendMessageToWX.Req()
@@ -90,7 +101,7 @@
     }
 
     /**
-     * 分享网页到微信或者朋友圈,使用内置的Logo
+     * 分享网页到微信或者朋友圈,缩略图使用image对应的网络图片,加载失败时使用内置的Logo
      *
      */
     fun wxShare(context: Context, type: Int, url: String, title: String, desc: String, image: String) {
@@ -112,10 +123,8 @@
                         msg.title = title
                         msg.description = desc
 
-                        val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo)
-                        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                        bmp.recycle()
-                        msg.thumbData = wxShareUtils.bmpToByteArray(thumbBmp, true)
+                        // An image that cannot be used must not stop the share.
+                        msg.thumbData = imageThumb(image) ?: logoThumb(context)
 
                         val req = SendMessageToWX.Req()
                         req.transaction = buildTransaction("webpage")
@@ -140,6 +149,79 @@
         }.start()
     }
 
+    private fun logoThumb(context: Context): ByteArray? {
+        // The logo is decoded at full size, scaled to the thumbnail size, and the full-size
+        // bitmap is recycled because only the scaled copy is sent.
+        val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        bmp.recycle()
+        return wxShareUtils.bmpToByteArray(thumbBmp, true)
+    }
+
+    // Returns the centre square of the web image as JPEG data, or null if it cannot be used.
+    private fun imageThumb(image: String): ByteArray? {
+        if (image.isEmpty()) return null
+        try {
+            val data = downloadImage(image) ?: return null
+
+            // The first pass reads only the dimensions, which are -1 if this is not a picture.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            if (shortSide <= 0) return null
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = maxOf(1, shortSide / THUMB_SIZE)
+            val bmp = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+            // JPEG has no transparency, so the picture is drawn on a white background.
+            val side = minOf(bmp.width, bmp.height)
+            val left = (bmp.width - side) / 2
+            val top = (bmp.height - side) / 2
+            val thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumbBmp)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bmp, Rect(left, top, left + side, top + side),
+                    Rect(0, 0, THUMB_SIZE, THUMB_SIZE), Paint(Paint.FILTER_BITMAP_FLAG))
+            bmp.recycle()
+
+            // The quality is lowered until the data fits the SDK limit.
+            val output = ByteArrayOutputStream()
+            for (quality in 90 downTo 10 step 20) {
+                output.reset()
+                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= THUMB_MAX_BYTES) return output.toByteArray()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun downloadImage(image: String): ByteArray? {
+        val connection = URL(image).openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (output.size() + count > IMAGE_MAX_BYTES) return null
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     internal fun buildTransaction(type: String?): String {
         // A null prefix yields only the millisecond count; otherwise the prefix is joined
         // directly, so "webpage" at 123 ms gives "webpage123", and two calls in the same
